The hospital drop-down popup cannot deliver a choice. The callback meant to receive the chosen hospital is stored but never called, so nothing ever reaches the caller. The popup also keeps no copy of the list it is given. Handing it a list relies entirely on an adapter that may not exist yet.

The popup should hold on to the entries it is given and let a hospital be chosen by its position in that list. It should pass the chosen entry to the registered callback, remember the choice until the list changes, and close itself afterwards unless the caller opts out. Without this, callers cannot use the popup to pick a hospital.

The popup is meant to let the user pick a hospital from a drop-down, but its only outward path for a pick does nothing. `contentCallBack` is assigned by `setContentCallBack` and declared with the `ContentCallBack` interface, whose `callBackData` takes one `HospitalListBean.DataBean`. No member of the class ever calls it. A caller can register a callback and will never hear anything back. The popup cannot fulfil its one purpose.

The data side is no better. `setDataList` forwards the caller's list straight to `hospitalRvAdepter.setNewData` and then calls `notifyDataSetChanged`. The popup keeps no list of its own, so even if a row were tapped there is nothing in the popup that could turn a position into an entry. `hospitalRvAdepter` is declared without an initializer. As far as I can tell, the list setup step that each constructor runs does not assign it, so it is probably still null when `setDataList` is first called. That call would then fail with a NullPointerException before anything is shown.

The need, then, is for the popup to own its entries and to offer a real way to make a choice. Making a choice should resolve a position against those entries, hand the entry to the callback, and leave the popup in a sensible state afterwards.

I keep a private `dataList` in the popup. It is a final `ArrayList` that `setDataList` clears and refills from the caller's list. I copy rather than keep the caller's reference, so a caller that later mutates its own list cannot make a remembered position point at a different hospital without the popup knowing. A null argument simply leaves the copy empty. The adapter still receives the caller's own list exactly as before, so whatever the adapter does with it is unchanged. I only forward to it when it exists, which is needed for the popup's copy to be usable before any adapter is attached.

A new public method takes a position, checks it against the popup's copy, and delivers the choice. It returns false for a negative position or one at or beyond the size, and then does nothing: no callback, no change to the remembered choice, no dismissal. For a valid position it records `selectedPosition` and fetches the entry. It calls `callBackData` if a callback is registered, and finally dismisses the popup if it is showing and dismissing on choice is enabled. The boolean return lets a row-click handler or a caller tell whether the pick was accepted without first querying the size.

The alternative the code suggests is to wire row clicks inside the adapter setup and call the callback straight from there. That would tie delivery to one particular adapter and click API, and it would still leave the popup with no list of its own to check positions against. Routing everything through one method on the popup keeps the rules in one place: bounds, remembering, callback, dismissal. Row clicks and programmatic selection (for example, restoring a previous pick) then behave identically. Whatever attaches rows later only has to call that method with the clicked position.

The choice is remembered as a position, `selectedPosition`, with -1 meaning nothing chosen. A getter returns that position, and a nullable getter returns the chosen entry or null when nothing is chosen. `setDataList` resets the position to -1, because a position into the old list means nothing in the new one. Matching the old entry inside the new list would need an equality rule for `HospitalListBean.DataBean` that I do not want to depend on. A separate method clears the choice without touching the list, for callers that reset a form.

Dismissal after a choice is what a drop-down normally does, so it is on by default through a `dismissOnChoice` field set to true. A setter allows turning it off. That setter returns `this`, matching how `setLayoutListener` already returns the popup for chaining after the constructor. I guard the dismissal with `isShowing()` so that choosing programmatically while the popup is closed does not try to dismiss a window that is not on screen. The callback runs before the dismissal, so a caller reacting to the pick still sees the popup as shown at that moment.

A valid choice is accepted even when no callback is registered. In that case the choice is only remembered and the popup still closes. A caller that registers its callback late can still read the pick through the getters. Choosing the same position twice delivers twice, which is what a user tapping the same row twice would expect. Suppressing repeats would make the popup silently swallow a tap that the caller may rely on to close a form.

For outside access to the entries I return `Collections.unmodifiableList(dataList)`. Callers can read what the popup currently holds but cannot reorder it behind the popup's back and invalidate `selectedPosition`. Only `setDataList` changes the contents. That method and `setContentCallBack` keep their signatures, so existing callers compile unchanged. The only difference they notice is that `setDataList` no longer depends on the adapter being present, and that a registered callback now actually fires.

Some comments become wrong and need correcting. The header comment calls the callback one "meant to receive" a chosen entry. It now does receive it, and the header should say so and mention that the popup closes after a choice unless told otherwise. The field comment on `contentCallBack` should say when it is called and that choices made while it is null are still remembered. The `setDataList` comment should describe the copy, the reset of the choice, the conditional forwarding, and the null case.

Take a list of three hospitals A, B and C. Today, `setDataList` with that list hands it to the adapter field and, with that field probably still null, throws immediately. Nothing reaches the callback in any case. With the new lines, the popup holds A, B and C and the remembered position is -1. Choosing position 1 records 1, calls `callBackData` with B, and dismisses the popup if it is showing. The chosen-entry getter then returns B.

With the same list, choosing position 3 returns false, because 3 is not below the size of 3. The remembered position stays at whatever it was, no callback fires, and the popup stays open. Calling `setDataList` again with a two-entry list D and E resets the position to -1, so the chosen-entry getter returns null until a new pick is made.

A test should pin down several things. It should check that the callback receives exactly the entry at the chosen position, and that out-of-range positions, including -1 and the size itself, return false with no callback. It should check that a new list clears the remembered choice and that mutating the caller's list afterwards does not change the entry the popup resolves. It should confirm that the popup is dismissed after a choice by default but not once dismissal has been turned off. Finally, the list the popup exposes should reject modification.

@@ -3,8 +3,9 @@
  * view is created, and slides in from the top and back out to the top. Each constructor sets the
  * same content view and then runs the list setup step, so the three constructors differ only in
  * what hosts the popup. Callers can register a layout listener, which receives the popup and
- * anchor rectangles after the library has placed the popup, and a callback meant to receive a
- * chosen hospital entry.
+ * anchor rectangles after the library has placed the popup, and a callback that receives the
+ * hospital entry chosen through the popup. The popup keeps its own copy of the entries, remembers
+ * the last choice until the list is replaced, and closes itself after a choice unless told not to.
  */
 package com.ys.ysm.tool.popup;
 
@@ -24,6 +25,8 @@
 import com.ys.ysm.bean.HospitalListBean;
 import com.ys.ysm.databinding.PoupDropDownLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -34,11 +37,25 @@
     private PoupDropDownLayoutBinding poupDropDownLayoutBinding;
     private OnPopupLayoutListener layoutListener;
     /**
-     * Receives a single hospital entry through callBackData; it stays null until
-     * setContentCallBack is called.
+     * Receives the chosen hospital entry through callBackData each time a choice is made; it stays
+     * null until setContentCallBack is called, and choices made meanwhile are still remembered.
      */
     private ContentCallBack contentCallBack;
     private HospitalRvAdepter hospitalRvAdepter;
+    /**
+     * Entries most recently handed to setDataList, kept by the popup so that a choice can be
+     * resolved by position whether or not the adapter is attached.
+     */
+    private final List<HospitalListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Position of the last chosen entry in dataList, or -1 when nothing has been chosen since the
+     * list was last replaced.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Whether the popup closes itself once a choice has been delivered; true by default.
+     */
+    private boolean dismissOnChoice = true;
 
     public void setContentCallBack(ContentCallBack contentCallBack) {
         this.contentCallBack = contentCallBack;
@@ -69,11 +86,76 @@
 
 
     /**
-     * Hands the new list to the adapter and then asks it to redraw every row.
+     * Keeps a copy of the new list and forgets any earlier choice, then hands the list to the
+     * adapter, once there is one, and asks it to redraw every row. A null list clears the entries.
      */
     public void setDataList(List<HospitalListBean.DataBean> dataList) {
-        hospitalRvAdepter.setNewData(dataList);
-        hospitalRvAdepter.notifyDataSetChanged();
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
+        selectedPosition = -1;
+        if (hospitalRvAdepter != null) {
+            hospitalRvAdepter.setNewData(dataList);
+            hospitalRvAdepter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Read-only view of the entries the popup currently holds.
+     */
+    public List<HospitalListBean.DataBean> getDataList() {
+        return Collections.unmodifiableList(dataList);
+    }
+
+    /**
+     * Chooses the entry at the given position: remembers it, hands it to the callback when one is
+     * set, and closes the popup if it is showing and dismissing on choice is enabled. Returns
+     * false, changing nothing, when the position is outside the current list.
+     */
+    public boolean chooseHospital(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        HospitalListBean.DataBean dataBean = dataList.get(position);
+        if (contentCallBack != null) {
+            contentCallBack.callBackData(dataBean);
+        }
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the last chosen entry, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public HospitalListBean.DataBean getSelectedHospital() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the last choice without touching the entries.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns this so the setter can be chained after the constructor.
+     */
+    public HospitalChoiceNamePoup setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        return this;
     }
 
     @Override
@@ -125,6 +207,9 @@
     }
 
     public interface ContentCallBack {
+        /**
+         * Called with the chosen entry before the popup closes itself.
+         */
         void callBackData(HospitalListBean.DataBean dataBean);
     }
 }
